Bad input to the MMP parser does not always fail with ParseException. A decimal value beyond the int range, or a hex value wider than 32 bits, escapes as a NumberFormatException. An action that finds a value or element stack in the wrong shape ends in an array index error or a ClassCastException. If values are left unused at the end, the result is returned silently incomplete. Callers of getMMP, including the tests, should get a ParseException that names the problem for every input the parser cannot turn into a complete MMP. Input that parses today must still parse.

Today parse has exactly one path that produces a ParseException. It is taken when the action table yields ERROR_ACTION, and the message names the lookahead token. Every other kind of failure leaves parse as whatever unchecked exception happens to occur. getMMP declares IOException and ParseException and nothing else, so a caller such as the test helper that wraps getMMP has no contract covering these other failures.

The most direct case is in consumeToken. The comment there already admits that a decimal beyond the int range makes parseInt throw NumberFormatException. The hex branch has the same problem: Integer.parseUnsignedInt on the digits after the first two characters throws for anything wider than 32 bits, and it also throws for a bare "0x", where substring(2) leaves an empty string. Take an EPOCSTACKSIZE value of 3000000000. It reaches parseInt, throws NumberFormatException, and that exception unwinds out of getMMP. A hex value 0x100000000 has nine hex digits and fails the same way. Under the new behaviour both become a ParseException whose message names the offending token, in the same "on token" style as the existing syntax error. "0xFFFFFFFF" is still stored as -1, so the wrap-around the comment describes stays as it is.

consumeToken is only called from parse, and parse already declares ParseException. That lets consumeToken declare and throw it directly. I catch NumberFormatException only around the two numeric pushes. String, capability and language tokens do no conversion and cannot fail there.

The second source of trouble is the semantic actions. They depend on the value stacks holding values in shift order. ValuesStack.pop reads valuesLengthStack[valuesLengthPtr--] with no check. If nothing is left, it indexes -1 and throws ArrayIndexOutOfBoundsException. If the top length is larger than the remaining items, valuesPtr goes negative and System.arraycopy fails, or the stack is left corrupted. concatLists writes to valuesLengthPtr - 1 with the same lack of checks. So I make pop and concatLists check their preconditions and throw IllegalStateException with a message that says what was wrong. pop now reads the top length first, checks it against valuesPtr + 1, and only then moves valuesLengthPtr. A failed pop therefore leaves the stack unchanged. Two examples: the stack holds a, b, c with a top length of 2, which pops b and c as before. An empty stack now gives "Cannot pop a list: none is left" instead of an index error.

These checks throw an unchecked exception rather than ParseException because the actions are reached through consumeRule, which the parser inherits. I cannot give the consume* methods a throws clause without changing what consumeRule may throw, and that lies outside this file. The place that can translate is the reduction loop in parse. There I wrap the call to consumeRule and turn any RuntimeException into a ParseException. The message carries the rule number, the current lookahead token and the original exception's toString. This also catches the casts inside the actions. For example, consumeSourceStatement casts getToken(2) to ColorDepthToken, consumeAIFExpression casts getToken(5) to ColorDepthToken when its kind is TK_COLOR_DEPTH, and the construct methods cast elements by kind. If the tables and actions ever disagree, the caller gets a ParseException rather than a ClassCastException.

I thought about catching only the exceptions I expect. But ClassCastException, the index errors, IllegalStateException and NullPointerException from a missing element all mean the same thing to a caller: this input did not produce an MMP. Listing them one by one would be brittle. The try block covers only consumeRule, not nt_action or the stack arithmetic, so the catch does not hide faults in the table-driven loop itself.

The third gap is at the end of parse. After accept, it prints "Input parsed successfully" and returns the first item of the top element list, cast to MMP. Nothing checks whether the reductions used everything that was shifted. A string that no action popped, an extra element list, or a top list holding something other than the MMP would go unnoticed, or would show up only as a ClassCastException. I move this into a private method, takeResult. It first checks that the string, number, language and capability stacks hold no values and no lists. Then it checks that exactly one element list remains, and that this list is a single MMP. Otherwise it throws ParseException describing what is left. For the value stacks, a small helper appends something like "string: 1 values in 1 lists" for each non-empty stack, so the message points at the kind of value that went unused.

To support this, ValuesStack gains listCount and itemCount, which are simply the two pointers plus one. Counting lists as well as items matters because pushZeroLength creates lists that hold no items. Checking items alone would miss an unused empty list left behind by an optional part.

The success message now prints after takeResult has passed, so it no longer appears for a run that then fails. When parsing succeeds, the output and the returned object are what they are today. The result is still the first item of the top element list, and the instanceof MMP test accepts exactly what the old cast accepted.

The strict leftover check carries a risk: it could reject input that parses today, if some grammar path leaves an empty list behind on purpose. Reading the actions, each optional part that pushes a zero-length list appears to be merged or popped by the enclosing rule. consumeStatementListInsideBitmapBlockOpt concatenates, consumeBitmapStatement pops two lists, and consumeResourceStatement pops one. So a well-formed file should probably end with exactly the one list that consumeCompilationBlock pushed. The existing test files still have to be run through the new check to confirm this. That is the main thing the change must not break.

Edge cases worth noting. An input whose top-level statement list never produced an element list would today hit pop on an empty length stack inside constructMMP and fail with ArrayIndexOutOfBoundsException. Now it ends up as a ParseException from the reduction loop. A hex literal "0x" followed by nothing becomes a ParseException instead of a NumberFormatException. A negative decimal, if the scanner ever produces one, still parses as before, because parseInt accepts it.

Several comments have to change with the code. The consumeToken comment on out-of-range decimals becomes false, so it now says these cases are reported as ParseException. The concatLists and pop javadocs describe the new exceptions. The comment before the final return is replaced, since the checks now live in takeResult and its own javadoc explains them.

Tests should pin down three things. A decimal and a hex value beyond 32 bits each produce ParseException from getMMP. "0xFFFFFFFF" still yields -1 where a number is read. Every existing valid sample still parses to the same MMP with no leftover error. A direct test of ValuesStack behaviour would be useful too, covering pop on an empty stack and concatLists with one list. But ValuesStack is a private inner class, so that is probably only reachable through crafted input.

@@ -99,11 +99,27 @@
 		}
 		/**
 		 * Merges the top two lists by adding their lengths, leaving the items in place, so at
-		 * least two lists must exist; lengths [2, 1] become [3].
+		 * least two lists must exist; lengths [2, 1] become [3]. With fewer lists an
+		 * IllegalStateException is thrown instead of corrupting the stack.
 		 */
 		void concatLists() {
+			if (valuesLengthPtr < 1)
+				throw new IllegalStateException("Cannot join lists: only "
+						+ (valuesLengthPtr + 1) + " on the stack");
 			valuesLengthStack[valuesLengthPtr - 1] += valuesLengthStack[valuesLengthPtr];
 			valuesLengthPtr--;
+		}
+		/**
+		 * Number of lists still on the stack, counting empty ones.
+		 */
+		int listCount() {
+			return valuesLengthPtr + 1;
+		}
+		/**
+		 * Number of items still on the stack across all lists.
+		 */
+		int itemCount() {
+			return valuesPtr + 1;
 		}
 		/**
 		 * Records an empty list so a later pop for an optional part still finds an entry;
@@ -143,12 +159,20 @@
 		}
 		/**
 		 * Removes the top list and returns its items oldest first. An empty list gives an empty
-		 * iterator, and in that case valuesPtr stays where it was.
+		 * iterator, and in that case valuesPtr stays where it was. Popping when no list is left,
+		 * or when the top list claims more items than remain, throws IllegalStateException and
+		 * leaves the stack as it was.
 		 */
 		Iterator<V> pop() {
+			if (valuesLengthPtr < 0)
+				throw new IllegalStateException("Cannot pop a list: none is left");
 			// Example: items a, b, c with valuesPtr 2 and a top length of 2 leave valuesPtr at 0,
 			// and b then c are copied out.
-			int length = valuesLengthStack[valuesLengthPtr--];
+			int length = valuesLengthStack[valuesLengthPtr];
+			if (length > valuesPtr + 1)
+				throw new IllegalStateException("Top list needs " + length
+						+ " values but only " + (valuesPtr + 1) + " remain");
+			valuesLengthPtr--;
 			if (length > 0) {
 				valuesPtr -= length;
 				Object[] values = new Object[length];
@@ -186,8 +210,9 @@
 	/**
 	 * Pushes the value of a shifted token onto the matching values stack.
 	 * @param token
-	 */
-	void consumeToken(Token token) {
+	 * @throws ParseException if a numeric token is malformed or does not fit in 32 bits
+	 */
+	void consumeToken(Token token) throws ParseException {
 		// Only value-carrying kinds are pushed; keywords and other tokens leave every value stack
 		// untouched.
 		switch (token.getKind()) {
@@ -195,17 +220,26 @@
 			stringValuesStack.push(token.getName());
 			break;
 		// Values above 0x7FFFFFFF wrap to negative ints, so "0xFFFFFFFF" is stored as -1, whereas
-		// a decimal beyond the int range makes parseInt throw NumberFormatException.
+		// a hex value wider than 32 bits or a decimal beyond the int range is reported as a
+		// ParseException naming the token.
 		case TK_HEX_VALUE:
 			// Skips the first two characters, then reads base 16 as unsigned. For example, "0x1F"
 			// gives 31.
-			intValuesStack.push(Integer.parseUnsignedInt(token.getName().substring(2), 16));
+			try {
+				intValuesStack.push(Integer.parseUnsignedInt(token.getName().substring(2), 16));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid numeric value on token " + token);
+			}
 			break;
 		case TK_CAP_VALUE:
 			capValuesStack.push((CapValueToken) token);
 			break;
 		case TK_DECIMAL_VALUE:
-			intValuesStack.push(Integer.parseInt(token.getName()));
+			try {
+				intValuesStack.push(Integer.parseInt(token.getName()));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid numeric value on token " + token);
+			}
 			break;
 		case TK_LANG_VALUE:
 			langValuesStack.push(token.getName());
@@ -228,6 +262,42 @@
 		locationStack = new Token[(oldLocStack == null ? 0 : oldLocStack.length) + STACK_INCREMENT];
 		if (oldLocStack != null)
 			System.arraycopy(oldLocStack, 0, locationStack, 0, oldLocStack.length);
+	}
+
+	/**
+	 * Pops the MMP that consumeCompilationBlock left and checks that nothing else remains: no
+	 * value of any kind may be left unused, exactly one element list must be left, and it must
+	 * hold that MMP alone. A leftover means the reductions did not consume what was shifted, so
+	 * the result would be incomplete.
+	 */
+	private MMP takeResult() throws ParseException {
+		StringBuilder leftovers = new StringBuilder();
+		appendLeftovers(leftovers, "string", stringValuesStack);
+		appendLeftovers(leftovers, "number", intValuesStack);
+		appendLeftovers(leftovers, "language", langValuesStack);
+		appendLeftovers(leftovers, "capability", capValuesStack);
+		if (leftovers.length() > 0)
+			throw new ParseException("Values left unused after parsing: " + leftovers);
+		if (mmpElementsStack.listCount() != 1)
+			throw new ParseException("Expected one element list after parsing, found "
+					+ mmpElementsStack.listCount());
+		Iterator<IMMPElement> result = mmpElementsStack.pop();
+		IMMPElement first = result.hasNext() ? result.next() : null;
+		if (!(first instanceof MMP) || result.hasNext() || mmpElementsStack.itemCount() != 0)
+			throw new ParseException("Expected a single MMP after parsing");
+		return (MMP) first;
+	}
+
+	/**
+	 * Appends a short description of what is left on a values stack, if anything.
+	 */
+	private void appendLeftovers(StringBuilder leftovers, String kind, ValuesStack<?> values) {
+		if (values.listCount() == 0 && values.itemCount() == 0)
+			return;
+		if (leftovers.length() > 0)
+			leftovers.append(", ");
+		leftovers.append(kind).append(": ").append(values.itemCount()).append(" values in ")
+				.append(values.listCount()).append(" lists");
 	}
 
 	/**
@@ -276,7 +346,14 @@
 			// reduction, hence the loop.
 			do {
 				stateStackTop -= (rhs[act] - 1);
-				consumeRule(act);
+				// The actions signal broken value or element stacks with unchecked exceptions;
+				// they are turned into ParseException here so callers see one failure type.
+				try {
+					consumeRule(act);
+				} catch (RuntimeException e) {
+					throw new ParseException("Error reducing rule " + act
+							+ " before token " + currentToken + ": " + e);
+				}
 				act = nt_action(stack[stateStackTop], lhs[act]);
 			} while (act <= NUM_RULES);
 		}
@@ -285,10 +362,9 @@
 			throw new ParseException("Error detected on token "
 					+ currentToken);
 		}
+		MMP mmp = takeResult();
 		System.out.println("Input parsed successfully");
-		// Expects the top element list to start with the MMP that consumeCompilationBlock pushed,
-		// and casts that first item.
-		return (MMP) mmpElementsStack.pop().next();
+		return mmp;
 	}
 	
 	/**
